The back button test only covers a billboard interstitial whose page holds a DeviceBackButton element. The header comment says the ad closes on the back key "if" the page has that element, but nothing checks the "if". An ad that closed on every back press would pass today, even though the advertiser never offered that way out. Please also cover a page without the element: after the impression, a full press of the back key must leave the ad's activity open. The existing dismissal check must stay as strict as it is.

The header comment describes a conditional rule: the interstitial closes on the device back key if its page holds a DeviceBackButton element whose click is an INTERNAL DISMISS. The only ad that `backButtonAd` can build satisfies that condition, because its return statement always passes `listOf(background, back)`. The one existing test therefore proves that the key and the element together close the ad. It does not prove that the element is the reason.

That gap matters because an Android activity normally finishes on the back key by itself. If the full-screen activity simply kept the platform's default behaviour, or finished on any back press without looking at the page, the existing test would still see `activity.isFinishing` become true and could still receive `OnAdClosed`. A page whose author deliberately left the back button out would then be dismissible anyway, and this class would not notice. The missing case is the one that tells the two explanations apart.

I want the two ads to differ in that element and in nothing else. If the second ad were built from scratch, a different outcome could come from a different background, a different callback set or a different id. So I give `backButtonAd` a `withBackButton` parameter and let it choose between `listOf(background, back)` and `listOf(background)`. The callbacks stay attached to "background", which is on the page in both variants, so the test of the smaller page can still wait for its impression.

Take a load request whose `zoneId` is "z". Under the present lines the ad id is "ad-back-z" and the page always holds two elements, "background" and "back". Under the new lines `withBackButton = true` gives exactly that ad, while `withBackButton = false` gives the same id "ad-back-z" with a page that holds only "background". I leave the id alike on purpose, since each test sets its own route before it starts the network and asks for one ad. I make the parameter mandatory instead of giving it a default, so that each route states which page it serves. The function is private, so the only call that has to follow is the one in the existing test, which now passes `true`.

The new test goes through the same steps as the existing one: route, start, request, fill, show, then start the activity. It uses its own request id, "billboard-no-back". It waits for `OnAdImpression` before it sends any key, because an activity that has not yet drawn the ad might ignore the key for that reason alone, and the test would then pass without proving anything. After that it dispatches both the down and the up event, since the platform usually acts on back at the up event and a lone down event would prove little.

Checking that something does not happen needs a waiting period. An `assertFalse` straight after the up event could run before a dismissal posted to the main looper takes effect. I therefore call `AdNetworkTesting.settle(3000) { activity.isFinishing }` and assert afterwards. Judging by its arguments, it probably returns early once the condition holds and otherwise gives up after the 3000 it is passed. For this case that means a wrong dismissal is caught quickly, and a correct result costs the whole wait. It still has to be checked that `settle` returns quietly, and does not throw, when the condition never becomes true.

I considered asserting that `OnAdClosed` never arrives, but I decided against it. `await` appears to be made for events that are expected, and I do not know how it behaves when one is absent. The state of the activity is also the more direct sign of whether the key dismissed the ad. At the end the test takes the activity through pause, stop and destroy so that it does not linger into the next test. It makes no claim about which events that teardown produces, because the activity is not finishing at that point.

I could move the shared setup into a helper, but the tests need the ad, the controller and the activity, so the helper would have to return several values for the sake of two callers. Repeating the few setup calls keeps each test readable from top to bottom, and the existing test keeps its steps and assertions.

The comments need to follow. The header now has to state both halves of the rule, speak of each test instead of the test, and tie the remark about `OnAdClosed` to the ad that closes. The KDoc of `backButtonAd` must say that "back" is present only on request. Whether the activity already ignores the key on a page without the element is probably so, given how the header words the rule, but running the new case is what settles it. If that case fails, the defect is in the activity, and the assertion should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a billboard interstitial closes when the device back key is pressed, if its page
- * holds a DeviceBackButton element whose click is an INTERNAL DISMISS. backButtonAd builds the ad
- * from the zone id in the load request body. The test routes the load endpoint to that ad, then
- * requests and shows it and starts the full-screen activity before sending the key events.
+ * holds a DeviceBackButton element whose click is an INTERNAL DISMISS, and stays open if the page
+ * holds no such element. backButtonAd builds the ad, with or without that element, from the zone
+ * id in the load request body. Each test routes the load endpoint to that ad, then requests and
+ * shows it and starts the full-screen activity before sending the key events. Where the ad closes,
  * OnAdClosed is awaited only after the finishing activity has been paused, stopped and destroyed.
  */
 package ir.tapsell.mediation.billboard
@@ -25,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BillboardBackButtonTest {
     /**
-     * An ad whose one page holds a Rectangle "background" that does nothing when clicked and a
-     * DeviceBackButton "back" whose click dismisses the ad.
+     * An ad whose one page holds a Rectangle "background" that does nothing when clicked and, if
+     * [withBackButton] is true, a DeviceBackButton "back" whose click dismisses the ad.
      */
-    private fun backButtonAd(request: StandInServer.Request): JSONObject {
+    private fun backButtonAd(request: StandInServer.Request, withBackButton: Boolean): JSONObject {
         // The ad id comes from the request's zoneId, so each zone gets its own id and callback
         // urls; a zoneId of z gives "ad-back-z".
         val adId = "ad-back-" + JSONObject(request.body).getJSONObject("request").getString("zoneId")
@@ -45,14 +46,16 @@
             .put("backgroundColor", "#FF3366CC")
         // The impression and closure callbacks hang on "background", so their urls end in
         // /impression and /closure under this ad id.
-        return BillboardTesting.ad(adId, listOf(background, back), BillboardTesting.callbacks(adId, "background", "IMPRESSION", "CLOSURE"))
+        // "background" is on the page either way, so both variants report their impression.
+        val elements = if (withBackButton) listOf(background, back) else listOf(background)
+        return BillboardTesting.ad(adId, elements, BillboardTesting.callbacks(adId, "background", "IMPRESSION", "CLOSURE"))
     }
 
     @Test
     fun theDeviceBackButtonDismissesTheAd() {
         // The route is set before start and the request, so the load gets this ad and not the one
         // the other tests get.
-        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response.ok(backButtonAd(it)) }
+        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response.ok(backButtonAd(it, withBackButton = true)) }
         AdNetworkTesting.start(AdNetwork.Tapsell)
         Tapsell.requestInterstitialAd("billboard-back", INTERSTITIAL_ZONE)
         val ad = AdNetworkTesting.filled("billboard-back")
@@ -73,4 +76,25 @@
         controller.pause().stop().destroy()
         assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
     }
+
+    @Test
+    fun theBackKeyLeavesAnAdWithoutABackButtonOpen() {
+        // The page holds only the background, so no element on it answers the back key.
+        MediationTesting.server.route("POST", "/api/v1/ad/load/single/gzip") { StandInServer.Response.ok(backButtonAd(it, withBackButton = false)) }
+        AdNetworkTesting.start(AdNetwork.Tapsell)
+        Tapsell.requestInterstitialAd("billboard-no-back", INTERSTITIAL_ZONE)
+        val ad = AdNetworkTesting.filled("billboard-no-back")
+        Tapsell.showInterstitialAd(ad)
+        val controller = BillboardTesting.startedActivity()
+        val activity = controller.get()
+        // The ad must be drawn before the key is sent, or an ignored key would prove nothing.
+        assertNotNull(AdNetworkTesting.await("OnAdImpression", ad))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A dismissal may come late, so it gets the same time as in the test above.
+        AdNetworkTesting.settle(3000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        // The ad is still open here; the activity is torn down so that it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
 }
